The introduction screen has no way out except swiping to the third image and tapping it. Users who have seen the guide before must page through every image on each visit before they reach login or the main screen. The tap target is also fixed to page index 2, so changing the number of guide images would leave the wrong page, or no page, leading into the app.

I want a visible "跳过" (skip) control on every page except the last. It should take the user into the app exactly as tapping the last page does. The last page, whichever it is, should stay the tap target.

Today the only exit from the guide is the click listener that `GuidePagerAdapter.instantiateItem` attaches when `position == 2`. That listener opens `LoginActivity` when `mobile` is empty and otherwise calls `autoLogin`. The page change listener has three empty callbacks, so nothing on screen reacts to which page is showing. The `guideContainer` FrameLayout is looked up in `initPages` but never used. The user sees three images and has to discover that tapping the third one continues.

The missing piece is a way to leave the guide early. On page 0 today, a user with a stored mobile has to swipe twice and then tap. That tap triggers the same `autoLogin` they could have triggered immediately. A user with no stored mobile goes through the same steps and then lands on `LoginActivity`.

The decision logic itself is fine, but it lives inside an anonymous listener in the adapter. A second entry point would have to copy it. I will lift that body into a private `enterApp()` method on the activity. Both the last-page listener and the new skip control will call it, so "what happens when you leave the guide" has a single definition. The behaviour stays as it is: an empty `mobile` starts `LoginActivity` and calls `finish()`, and anything else calls `autoLogin()`, which still picks between `MainActivity` and `LoginActivity` from the reply.

For the control, I will add a `TextView` reading "跳过" to `guideContainer`. It will be built in code, the same way the page views in `initPages` are built by hand. It sits at the top right through `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. I convert margins and padding from dp using the display density. I give it a translucent dark background and white text so it stays readable over any of the full-screen images. The layout file probably has `guide_fl` wrapping `guide_vp`, which is why the container was looked up at all. That still has to be checked, but adding a child to a FrameLayout draws it above earlier children in either case.

I considered an overlay added to each page's LinearLayout instead. That would put the control inside the pager, where it slides away with each swipe and has to be created three times. A single view in the container stays fixed while the pages move beneath it, which is what a skip button should do.

The skip control should not sit on the last page, because there the page itself is the way forward and two targets would be redundant. `onPageSelected` becomes the place to hide it. It shows the control when the selected index is below `pageViews.size() - 1` and sets it to `GONE` otherwise. `ViewPager` does not call `onPageSelected` for the initial page. So `initSkipButton` sets the starting visibility itself: visible when there is more than one page, gone when the only page is also the last. `initSkipButton` runs after `setAdapter` and before `initPageListener`, so `skipButton` already exists when the listener is registered.

The fixed `position == 2` becomes `position == pageViews.size() - 1`. With the current three drawables both expressions mean index 2, so the tap behaviour does not move. With four images, the current code would make the third page clickable and leave the fourth inert. The new check makes the fourth page the target. The adapter's own `pageViews` field holds the same list the activity built, so using its size inside the adapter is consistent with `getCount()`.

Walking through examples with the current three images helps. On page 0 with an empty `mobile`, today the user needs two swipes and a tap on page 2 to reach `LoginActivity`. Afterwards the skip control is visible, and one tap starts `LoginActivity` and finishes the guide. On page 1 with a stored mobile, tapping skip calls `autoLogin()` directly. A reply with `code` 0 and `data.status` 1 opens `MainActivity`, and a transport failure shows `net_wrong` and leaves the user on the guide as before. Swiping to page 2 hides skip, and tapping the image behaves exactly as it does now.

One edge case is a skip tap that runs `autoLogin` and fails. The user stays on the guide with the control still visible and can try again, which matches how a failed tap on the last page behaves today. I am not adding protection against repeated taps here. The last-page tap has the same property already, and that is a separate question from offering the shortcut.

Several comments have to change with the code. The class comment says a tap on page index 2 drives the flow, the `imageResIds` comment says the handler is tied to index 2, and the adapter comment says only the third page is clickable. The `initPageListener` comment says all three callbacks are empty. Each of these becomes false and gets reworded to describe the last page and the skip control. New imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. Everything else used, including `FrameLayout.LayoutParams`, `View.GONE` and `getResources()`, is already available.

The account jobs test starts `GuideActivity` through `start(GuideActivity.class)`. That still works, because `onCreate` only gains one more view added to an existing container. A test should pin down that the skip control is visible right after start and gone after the pager is moved to the last index. Clicking it with no stored mobile should start `LoginActivity` and finish the guide. Clicking the last page should still do the same. With a stored mobile, a click on skip should issue the login request rather than navigate immediately.

Names others may depend on stay intact. The activity's public surface is just the lifecycle methods and `onRequestPermissionsResult`, and none of those change. The request built by `autoLogin`, its signature and the stored preference keys are untouched, so nothing on the server side or in saved data is affected.

@@ -2,7 +2,8 @@
  * Shows three full-screen introduction images in a ViewPager and, when the last one is tapped,
  * sends the user to login or to the main screen. onCreate reads the stored mobile and password
  * from PrefsUtils and builds one LinearLayout page per drawable, loading each image with Glide,
- * before GuidePagerAdapter hands the pages to the pager. A tap on page index 2 opens LoginActivity
+ * before GuidePagerAdapter hands the pages to the pager. A tap on the last page, or on the skip
+ * button shown over the earlier pages, opens LoginActivity
  * when no mobile is stored and otherwise runs autoLogin, a signed POST whose reply chooses between
  * MainActivity and LoginActivity. A separate permission-result handler initialises the push SDK
  * with the same service class in both of its branches.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -22,10 +24,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -68,14 +72,20 @@
     private ArrayList<View> pageViews;
 
     /**
-     * Drawable ids in display order; the adapter's tap handler is tied to index 2, so this list's
-     * length decides whether the last page is the one that logs in.
+     * Drawable ids in display order; the adapter's tap handler is tied to the last index, so
+     * whichever image comes last is the page that logs in.
      */
     private List<Integer> imageResIds;
 
     private GuidePagerAdapter pagerAdapter;
 
     private FrameLayout guideContainer;
+
+    /**
+     * Shown over every page except the last; tapping it leaves the guide the same way tapping the
+     * last page does.
+     */
+    private TextView skipButton;
 
     //    管理 图片
     private RequestManager glideManager;
@@ -145,11 +155,14 @@
 
         guideViewPager.setAdapter(pagerAdapter);
 
+        initSkipButton();
+
         initPageListener();
     }
 
     private void initPageListener() {
-        // All three callbacks are empty, so changing pages triggers nothing.
+        // Only page selection matters: the skip button is hidden on the last page, where tapping
+        // the page itself continues.
         guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -158,6 +171,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                skipButton.setVisibility(i == pageViews.size() - 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -165,6 +179,46 @@
 
             }
         });
+    }
+
+    /**
+     * 描述：初始化跳过按钮
+     */
+    private void initSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(Color.parseColor("#66000000"));
+        skipButton.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        skipParams.topMargin = (int) (24 * density);
+        skipParams.rightMargin = (int) (16 * density);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterApp();
+            }
+        });
+        // onPageSelected is not called for the first page, so the starting state is set here; a
+        // single page is already the last one.
+        skipButton.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+        guideContainer.addView(skipButton, skipParams);
+    }
+
+    /**
+     * 描述：离开引导页。With no stored mobile there is nothing to log in with, so LoginActivity
+     * opens directly; otherwise autoLogin decides between MainActivity and LoginActivity.
+     */
+    private void enterApp() {
+        if (TextUtils.isEmpty(mobile)) {
+            Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(mainIntent);
+            finish();
+        } else {
+            autoLogin();
+        }
     }
 
     private Class pushServiceClass = DemoPushService.class;
@@ -319,22 +373,13 @@
             // The page view itself is returned as the item key, and isViewFromObject matches that
             // key by identity; it must be added to the container before it is returned.
             View view = pageViews.get(position);
-            // Only the third page is clickable, and its listener is set again each time that page
+            // Only the last page is clickable, and its listener is set again each time that page
             // is instantiated, replacing the previous one.
-            if (position == 2) {
+            if (position == pageViews.size() - 1) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // With no stored mobile there is nothing to log in with, so LoginActivity
-                        // opens directly.
-                        if (TextUtils.isEmpty(mobile)) {
-                            Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        } else {
-                            autoLogin();
-                        }
+                        enterApp();
                     }
                 });
             }
